Circle outlines come in one weight only. A caller who wants a heavier outline can set a wide stroke on the graphics, but that only affects diameters above 25; smaller circles are drawn from cached images and ignore it, so the outline changes weight at that size.

Callers should be able to ask for a ring of a given pixel thickness at any diameter. It should grow inwards, keeping the outer size of the plain outline. A thickness of 1 or less should match the plain outline, and one reaching the centre should give a solid disc. Existing circle drawing must stay as it is.

The class has two ways of drawing, split by diameter. Above 25 it hands the work to AWT ovals, and from 2 to 25 it draws a cached Bresenham image, recoloured on every call. Both aim at the same result for a plain circle, but they respond differently to the state of the Graphics they are given, and that is where the trouble with heavier outlines starts.

An AWT oval outline follows the current stroke. A cached image does not, because its pixels are fixed before the caller's Graphics is involved. With a BasicStroke of width 4 set, an outline of diameter 30 comes out about 4 pixels heavy, while one of diameter 20 keeps the weight it was rasterised with, probably a single pixel. Even where the stroke works it is centred on the oval's edge, so the circle also swells outwards.

I therefore want thickness to be an explicit argument instead of something picked up from the Graphics. Making the cached path read the current stroke would change what existing drawCircle calls produce whenever a wide stroke happens to be set, and it would need a meaning for dashes and joins as well. A separate public method, drawRing, leaves the present calls alone and has one clear parameter.

The cheap alternative is to call drawCircle repeatedly with the diameter shrinking by 2 each time. Nested rasterised circles do not tile the plane, though: stepping the radius by one leaves unpainted pixels, mostly towards the diagonals. Where neighbouring outlines do share pixels, a translucent colour can be applied twice on the oval path. A ring is better treated as a disc with a smaller disc taken out of it, since each pixel is then decided once.

For the small range that means starting from the filled image of the full diameter and clearing the pixels covered by a filled image of the hole. Both come from the same rasteriser, so the inner edge has the same character as the outer one. The hole's diameter is the outer diameter minus twice the thickness, which keeps the parity equal, so the hole sits exactly centred when it is offset by the thickness in both directions.

I clear the pixels through the raster and not by painting with the transparent colour. Painting a fully transparent colour with the default composite leaves the destination as it was, and changing the composite on a one-bit indexed image relies on colour matching I would rather not trust. The palette already fixes index 0 as transparent, so writing that sample says exactly what is meant. I give the index a name, TRANSPARENT_INDEX, and use it in the colour model too, so the two places cannot drift apart.

Take diameter 10 and thickness 3 at x = 50. The hole has diameter 10 - 6 = 4 and is cleared from offset 3, so columns 3 to 6 are affected at most and three columns remain on each side. The image is then placed by drawImageWithAdaptedColor, which starts it at 45, the same position a plain circle of that diameter gets. Today the only outline available at that size is the cached one, whatever stroke is set.

Above the threshold I build an Area from one ellipse and subtract a second. For diameter 30 and thickness 4 at x = 100 the outer ellipse starts at 85 and is 30 wide, and the hole starts at 89 and is 22 wide. The width is deliberately the full diameter and not diameter - 1: an outline oval of width 29 touches 30 pixel columns, whereas a filled shape of width 29 covers only 29. Using 30 keeps the ring's outer edge on the plain outline's edge.

Filling an Area needs Graphics2D, so that path casts. The Graphics objects AWT and Swing pass to painting code are Graphics2D in ordinary use, but Swing's DebugGraphics is not, and a ring above 25 would fail with a ClassCastException there. I accept that for a new method, since existing calls never reach the cast. In return the caller's stroke is neither used nor altered, so there is nothing to restore afterwards.

Thickness needs a sensible range. I limit it to half the diameter rounded up, written as diameter - diameter / 2. For diameter 11 that is 6, so a request for 9 becomes 6, the hole diameter works out at -1, and nothing is cleared: the result is a solid disc. Limiting first also means that a very large thickness cannot overflow when it is doubled later.

After that limit, anything of 1 or less goes to drawCircle. This covers a requested thickness of 1, zero or a negative value, and it also covers tiny diameters, because a diameter of 1 or below limits the thickness to at most 1 and drawCircle turns that into a single pixel. Diameter 2 goes the same way, which is right, as a circle two pixels across has no interior to leave open.

One case needs its own branch. With diameter 11 and thickness 5 the hole has diameter 1, and the rasteriser is otherwise only used from diameter 2 upwards. I do not want to depend on how it treats 1, so I clear the single pixel at 5, 5 directly, which is the centre of an 11 by 11 image. That mirrors the class's rule that a diameter of 1 is one pixel.

The ring images are worth keeping for the same reason as the others, but here the diameter alone does not identify an image. I combine both numbers as diameter * 26 + thickness; thickness never exceeds 13 in this range, so no two pairs collide, and 10 with 3 gives 263. Since the key uses the limited thickness, oversized requests share one entry. Summing the thicknesses from 2 up to the limit for diameters 2 to 25 gives at most 144 images, so the header's statement of 24 per cache has to be qualified, and the threshold's comment has to mention rings.

A test should draw onto a transparent ARGB image and look at pixels. On the row through the centre, diameter 10 with thickness 3 should show three painted pixels, a gap and three more, and diameter 30 should have the same outer extent at thickness 1 and thickness 4. Diameter 11 should have an open centre pixel at thickness 5 and a closed one at 6 and at 9. Thickness 0 and 1 should match drawCircle pixel for pixel, and diameters 25 and 26 with equal thickness should look alike on either side of the switch.

@@ -1,9 +1,10 @@
 /*
- * Draws outlined and filled circles centred on a point. A diameter of 1 or less becomes a single
- * pixel, and one above 25 uses AWT ovals. Diameters from 2 to 25 are rasterised once with a
- * Bresenham algorithm into a black two-colour image, which is cached per diameter and recoloured
- * to the current Graphics colour on every draw. Each cache therefore holds at most 24 images, one
- * per diameter in that middle range.
+ * Draws outlined and filled circles and rings centred on a point. A diameter of 1 or less becomes a
+ * single pixel, and one above 25 uses AWT shapes. Diameters from 2 to 25 are rasterised once with a
+ * Bresenham algorithm into a black two-colour image, which is cached and recoloured to the current
+ * Graphics colour on every draw. The two circle caches therefore hold at most 24 images each, one
+ * per diameter in that middle range. The ring cache has one image per diameter and thickness, which
+ * makes at most 144.
  */
 package de.gallanix.smartgraphics.util;
 
@@ -12,8 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +32,16 @@
   private final Map<Integer, BufferedImage> circleImageMap = new HashMap<Integer, BufferedImage>();
   private final Map<Integer, BufferedImage> filledCircleImageMap =
       new HashMap<Integer, BufferedImage>();
+  private final Map<Integer, BufferedImage> ringImageMap = new HashMap<Integer, BufferedImage>();
 
   /**
-   * Only diameters strictly above this use fillOval or drawOval; a diameter of exactly 25 still
-   * uses a cached image.
+   * The palette index of unpainted pixels in the cached images.
+   */
+  private static final int TRANSPARENT_INDEX = 0;
+
+  /**
+   * Only diameters strictly above this use fillOval, drawOval or a ring-shaped area; a diameter of
+   * exactly 25 still uses a cached image.
    */
   private static final int DIAMETER_THRESHOLD = 25;
 
@@ -66,6 +77,20 @@
     }
   }
 
+  private void fillRingArea(Graphics g, int x, int y, int diameter, int thickness) {
+    int left = x - diameter / 2;
+    int top = y - diameter / 2;
+    // A filled shape needs the full diameter to cover the same pixels as an oval outline with size
+    // diameter - 1.
+    Area ring = new Area(new Ellipse2D.Double(left, top, diameter, diameter));
+    int holeDiameter = diameter - 2 * thickness;
+    if (holeDiameter > 0) {
+      ring.subtract(new Area(new Ellipse2D.Double(
+          left + thickness, top + thickness, holeDiameter, holeDiameter)));
+    }
+    ((Graphics2D) g).fill(ring);
+  }
+
   private void drawImageWithAdaptedColor(
       Graphics g,
       BufferedImage image,
@@ -78,6 +103,31 @@
     // The image is placed like the oval, with its top-left at the centre minus half the diameter.
     // For x = 50 and diameter 10 it starts at 45.
     g.drawImage(adaptedImage, x - diameter / 2, y - diameter / 2, null);
+  }
+
+  /**
+   * Draws an outline of the given thickness that grows inwards from the edge of the circle. A
+   * thickness of 1 or less equals drawCircle, and one that reaches the centre gives a solid disc.
+   */
+  public void drawRing(Graphics g, int x, int y, int diameter, int thickness) {
+    // Half the diameter, rounded up, already fills the circle. For diameter 11 that is 6.
+    int ringThickness = Math.min(thickness, diameter - diameter / 2);
+    if (ringThickness <= 1) {
+      drawCircle(g, x, y, diameter);
+    }
+    else if (diameter > DIAMETER_THRESHOLD) {
+      fillRingArea(g, x, y, diameter, ringThickness);
+    }
+    else {
+      // The thickness is always below the factor, so each pair has its own key.
+      Integer key = new Integer(diameter * (DIAMETER_THRESHOLD + 1) + ringThickness);
+      BufferedImage image = ringImageMap.get(key);
+      if (image == null) {
+        image = createRingImage(diameter, ringThickness);
+        ringImageMap.put(key, image);
+      }
+      drawImageWithAdaptedColor(g, image, x, y, diameter);
+    }
   }
 
   public void drawCircle(Graphics g, int x, int y, int diameter) {
@@ -108,6 +158,26 @@
     return image;
   }
 
+  private BufferedImage createRingImage(int diameter, int thickness) {
+    BufferedImage image = createFilledCircleImage(diameter);
+    WritableRaster raster = image.getRaster();
+    int holeDiameter = diameter - 2 * thickness;
+    if (holeDiameter == 1) {
+      raster.setSample(thickness, thickness, 0, TRANSPARENT_INDEX);
+    }
+    else if (holeDiameter > 1) {
+      WritableRaster hole = createFilledCircleImage(holeDiameter).getRaster();
+      for (int row = 0; row < holeDiameter; row++) {
+        for (int column = 0; column < holeDiameter; column++) {
+          if (hole.getSample(column, row, 0) != TRANSPARENT_INDEX) {
+            raster.setSample(thickness + column, thickness + row, 0, TRANSPARENT_INDEX);
+          }
+        }
+      }
+    }
+    return image;
+  }
+
   private BufferedImage createFilledCircleImage(int diameter) {
     BufferedImage image = createBufferedImage(Color.BLACK, diameter);
     Graphics graphics = image.getGraphics();
@@ -121,7 +191,8 @@
     // One bit per pixel with two palette entries: index 0 is the transparent colour and also the
     // transparent index, and index 1 is the given colour. A fresh TYPE_BYTE_BINARY image is all
     // zeros, so it starts fully transparent.
-    IndexColorModel colorModel = new IndexColorModel(1, 2, colors, 0, true, 0, 0);
+    IndexColorModel colorModel =
+        new IndexColorModel(1, 2, colors, 0, true, TRANSPARENT_INDEX, 0);
     return new BufferedImage(diameter, diameter, BufferedImage.TYPE_BYTE_BINARY, colorModel);
   }
 
